The code that starts a show hears only its first display result. After that, confirmed displays, clicks, reward outcomes and closes for that show go no further than the process-wide lifecycle events and the impression count. A caller that wants to grant a reward or resume its screen has to pick its own show out of everyone's events.

Let a caller optionally follow one started show: confirmed display, each click, the reward outcome (unknown means not rewarded) and the close, delivered on the manager's executor. Shows started without this must behave as they do now, and a misbehaving caller must not cost a rewarded show its close event.

ShowAction gives the caller one thing: `onDisplayResult`, invoked with the result, the PlacementShow and the AdDisplay. Everything later in the life of the ad is turned into a ClickEvent, RewardEvent or CloseEvent carrying only `placementId`, `adType` and, for a reward, whether it was earned, or into a recorded impression. Nothing in those events says which show they belong to. Two shows of the same placement, one after the other, produce events that look alike, so a caller that wants to act on its own show has to guess.

What is needed is a second, optional channel next to `onDisplayResult`, scoped to the same show and carrying the same two objects. I see two shapes for it: four more nullable function parameters, or one interface with empty default methods. Four lambdas would make the constructor long and easy to misorder, since the click and close callbacks would have the same type. An interface named ShowInteractionListener lets a caller override just the method it cares about, so I prefer that.

The manager constructs ShowAction today, and that call has to keep compiling and doing the same thing. The new parameter therefore goes last, is nullable and defaults to null. I leave `requestAd` on DisplayController alone, because the manager implements it and a further parameter there would break its override. Passing a listener in from the public entry point is a separate step for the manager; this change makes ShowAction ready to accept one.

The confirmed display is the first case to settle. The present listener acts only when `displayed == true` and then only if `lastNetworkModel` is present. I keep the impression rule exactly as it is, but I tell the show's listener about every true flag, including one with no model. The caller asks whether the ad appeared, and a missing model does not change that answer. With `displayed` true and a null model, nothing is recorded now and nothing is recorded afterwards, but `onDisplayed` is called. With false or null, neither happens.

Clicks differ from the rest in their threading. The other listeners are registered with `executor`, while the one on `clickEventStream` has no executor, so it probably runs on whichever thread emits the click. Calling the caller's code directly there would give the interface one method with a different threading rule, and an exception in it would surface inside the stream's delivery. I send the ClickEvent where it is sent today and hand only `onClick` to the executor. When there is no listener, nothing is queued.

Because of that hand-off, I should not promise a total order among the callbacks. A click may be queued while a close is already being handled, and if the executor has several threads the two can overlap. The interface comment should say plainly that only the reward and the close have a fixed order. That order follows from how the rewarded path works: the close listener is added from inside the reward listener, so `onClose` cannot begin until `onReward` has returned.

The same nesting creates the one real hazard. Today the reward listener sends the RewardEvent and then calls `close()`. If I place caller code between the two and it throws, the close listener is never added and the process-wide CloseEvent for that show vanishes. Other parts of the program probably rely on that event, so a faulty caller must not be able to suppress it.

I could avoid the hazard by calling `close()` first and `onReward` second. But if the close future has already completed, the close listener could be dispatched at once, and on a pool it might overtake the reward callback. That would lose the order I want to offer. A try with `close()` in the finally block keeps both properties: the reward is heard first, and the close listener is added whatever happens. The exception still propagates as any listener exception on that executor would, so I neither swallow it nor add a new error policy.

Take a rewarded show with `placementId` 42 whose reward future completes with null. Under the present lines the stream receives RewardEvent(42, REWARDED, false), then CloseEvent(42, REWARDED) once the ad closes, and the code that started the show receives neither. Under the new lines the stream receives the same two events with the same values; a listener, if given, also gets `onReward` with false after the first and `onClose` after the second. The null outcome is mapped to false once, in a local value used for both the event and the callback, so they cannot disagree.

Now take an interstitial with `placementId` 7 that is clicked twice and then closed. The stream gets two ClickEvents and one CloseEvent, both before and after. With a listener, `onClick` is also called twice and `onClose` once, while `onReward` is never called because the reward branch applies only to AdType.REWARDED. Without a listener, the safe calls do nothing and the event sequence is what it is now.

ShowErrorAction needs no new parameter. It reports a show that had nothing to show, and its caller already receives that result; there is no click, reward or close to follow afterwards. Still, someone passing a listener could reasonably wait for a signal that never comes, so its class comment should state that no such listener is told. The overview comment at the top and the one on ShowAction also need to mention the new recipient, or they would describe only part of the work.

Tests should pin down that a ShowAction built without a listener sends the same events as before, and that with one each event reaches the stream before the matching callback. They should cover a true displayed flag with a null model, a false flag, and a null reward arriving as false. The most valuable case is a listener that throws from `onReward`: the CloseEvent must still be sent when the ad closes. A click test should use an executor that the test drives by hand, to show that `onClick` waits for it while the ClickEvent does not.

@@ -2,7 +2,8 @@
  * Callbacks that connect a show to the process-wide lifecycle events and to the caller.
  * ShowAction, run with the adapter's display and the fill, arms the manager's timeouts and display
  * futures. It then turns the first display event, a confirmed display, clicks, rewards and closes
- * into lifecycle events. ShowErrorAction reports a show that had nothing to show.
+ * into lifecycle events, and passes them on to the show's own listener when it has one.
+ * ShowErrorAction reports a show that had nothing to show.
  * PlacementRequestResultListener either shows the finished request or passes on its failure.
  */
 package com.fyber.offerwall
@@ -25,7 +26,31 @@
     )
 }
 
-/** Follows a started show: timeouts, post-display work, impressions, lifecycle events. */
+/**
+ * Told what happens to one started show, so that a caller can follow that show without picking it
+ * out of the process-wide lifecycle events.
+ *
+ * Every method does nothing by default and runs on the manager's executor. Where a lifecycle event
+ * exists for the same thing, it is sent first. Only [onReward] and [onClose] have a fixed order.
+ */
+interface ShowInteractionListener {
+    /** The display is confirmed. Not called when it is denied or its outcome is unknown. */
+    fun onDisplayed(placementShow: PlacementShow, adDisplay: AdDisplay) {}
+
+    /** The ad was clicked. Called once for each click. */
+    fun onClick(placementShow: PlacementShow, adDisplay: AdDisplay) {}
+
+    /** The outcome of a rewarded ad, always before [onClose]. Unknown counts as not rewarded. */
+    fun onReward(placementShow: PlacementShow, adDisplay: AdDisplay, rewarded: Boolean) {}
+
+    /** The ad was closed. */
+    fun onClose(placementShow: PlacementShow, adDisplay: AdDisplay) {}
+}
+
+/**
+ * Follows a started show: timeouts, post-display work, impressions, lifecycle events and, when
+ * one is given, the show's own [ShowInteractionListener].
+ */
 class ShowAction(
     private val adType: AdType,
     private val manager: DisplayManager,
@@ -33,7 +58,8 @@
     private val mediationRequest: MediationRequest,
     private val placementId: Int,
     private val onDisplayResult: ((DisplayResult, PlacementShow, AdDisplay) -> Unit)?,
-    placementResult: PlacementRequestResult
+    placementResult: PlacementRequestResult,
+    private val interactionListener: ShowInteractionListener? = null
 ) : (AdDisplay, NetworkResult) -> Unit {
     override fun invoke(adDisplay: AdDisplay, fill: NetworkResult) {
         // The first-event timeout and the display futures are set up before any listener below is
@@ -49,24 +75,50 @@
             onDisplayResult?.invoke(result, placementShow, adDisplay)
         }, executor)
         // Only a true displayed flag counts an impression, and it counts for the last network
-        // model shown; false, null or a missing model counts nothing.
+        // model shown; false, null or a missing model counts nothing. The show's own listener hears
+        // of a true flag even when the model is missing.
         adDisplay.adDisplayedListener.addListener({ displayed, _ ->
-            if (displayed == true) placementShow.lastNetworkModel?.let(manager.impressionsStore::recordImpression)
+            if (displayed == true) {
+                placementShow.lastNetworkModel?.let(manager.impressionsStore::recordImpression)
+                interactionListener?.onDisplayed(placementShow, adDisplay)
+            }
         }, executor)
-        adDisplay.clickEventStream.addListener { events.sendEvent(ClickEvent(placementId, adType)) }
+        adDisplay.clickEventStream.addListener {
+            events.sendEvent(ClickEvent(placementId, adType))
+            // Clicks are listened to without an executor, so the show's own listener is moved to
+            // the manager's here.
+            interactionListener?.let { listener ->
+                executor.execute { listener.onClick(placementShow, adDisplay) }
+            }
+        }
         // Kept as a function rather than called at once, so the rewarded path can add the close
         // listener from inside the reward listener.
-        val close = { adDisplay.closeListener.addListener({ _, _ -> events.sendEvent(CloseEvent(placementId, adType)) }, executor) }
+        val close = {
+            adDisplay.closeListener.addListener({ _, _ ->
+                events.sendEvent(CloseEvent(placementId, adType))
+                interactionListener?.onClose(placementShow, adDisplay)
+            }, executor)
+        }
         // a rewarded ad's close event follows its reward outcome
         if (adType == AdType.REWARDED) adDisplay.rewardListener.addListener({ rewarded, _ ->
-            events.sendEvent(RewardEvent(placementId, adType, rewarded == true))
-            // rewarded == true above turns a null outcome into not rewarded.
-            close()
+            // A null outcome becomes not rewarded.
+            val earned = rewarded == true
+            events.sendEvent(RewardEvent(placementId, adType, earned))
+            // The close listener is added even if the show's own listener throws, so that the
+            // lifecycle close event is not lost.
+            try {
+                interactionListener?.onReward(placementShow, adDisplay, earned)
+            } finally {
+                close()
+            }
         }, executor) else close()
     }
 }
 
-/** Reports a show with nothing to show to the lifecycle listeners, analytics and the caller. */
+/**
+ * Reports a show with nothing to show to the lifecycle listeners, analytics and the caller. No
+ * [ShowInteractionListener] is told, as there is no started show to follow.
+ */
 class ShowErrorAction(
     private val mediationRequest: MediationRequest,
     private val adType: AdType,
